Tapping a voucher card starts a partner lookup and, for partners not yet in BIND, a second status check with the server. Nothing stops further taps while that runs, so a quick double tap can fire duplicate requests and open the partner web page, or the partner info dialog, twice. The host screen also cannot tell that anything is loading, so the user gets no feedback during the wait. Taps should be ignored while a request for a tapped voucher is still running. The hosting screen should also be able to learn when such a request starts and ends, so it can show progress.

Today onVoucherClicked first checks the session, reads the stored partner id and, if it is not -1, calls partnerRepo.getPartner. When that succeeds with a partner whose status is "BIND", it opens the partner web page straight away. For any other status it calls partnerRepo.syncPartnerStatus and then either shows PartnerInfoDialogFragment for "UNBIND" or opens the web page. Both calls are asynchronous, and the click listener set in bindVoucher runs onVoucherClicked again on every tap with no memory of an earlier tap. Two taps in quick succession therefore start two independent chains, and each chain ends by navigating or by showing the dialog.

Take a bound partner and two fast taps on the same card. Under the present lines, getPartner is called twice, both callbacks see "BIND", and Navigator.openPartnerWeb runs twice, so two web screens are stacked. For an unbound partner the same double tap calls syncPartnerStatus twice and can show the info dialog twice under the same tag. Under the new lines the first tap marks a request as pending and the second tap finds the flag set and returns. One getPartner call is made and one web page or dialog appears. Once that chain has finished, a later tap works as before.

The state belongs in the adapter because the adapter owns the whole chain. I add a boolean partnerRequestPending and two small private helpers. startPartnerRequest sets the flag and notifies an optional listener. finishPartnerRequest clears it and notifies the listener, but only if the flag was set. That makes it harmless to call twice. The guard sits next to the existing -1 check: the request starts only when a partner id is stored and nothing is pending. A tap with no stored partner id therefore still does nothing at all and fires no listener events.

The flag is one per adapter, not one per voucher. The stored partner id does not depend on the tapped voucher, and opening two partner pages from two different cards at once is no more useful than opening the same one twice. I also considered disabling the card views or their click listeners. That ties the state to recycled view holders, which get rebound with fresh listeners in bindVoucher, so a disabled state would leak onto other vouchers or be lost on rebind. A field in the adapter avoids both problems.

The hard part is clearing the flag on every way the chain can end. The chain ends in several places. The getPartner success can bring a null partner, which today is silently skipped, so I add an else branch that only finishes the request. A partner already in "BIND" opens the web page, and I finish just before that. The syncPartnerStatus success covers both the dialog and the web page. The syncPartnerStatus error hands off to PartnerDialogHelper.handleBindError or BaseActivity.showError. The getPartner error shows the partner-not-found toast. In each callback I finish before any navigation, dialog, error handling or toast. An exception later in that path then cannot leave the adapter stuck, for example result.equals on a null result, or profile.getId() on a missing profile. The user can still tap again after such a failure.

For progress feedback I add a small public listener interface with a started and a finished method, a setter for it, and an isPartnerRequestPending query. The listener is optional and null by default. The home offer screen builds the adapter with an activity, a layout and null items, then calls setItems, and it never sets a listener. It keeps working unchanged and simply gains the double-tap protection. The listener is called on whatever thread the services use for their callbacks. Those callbacks already navigate and show dialogs, so they are probably on the main thread, and a host can touch views from the listener.

One remaining risk is a service that never calls either callback. The flag would then stay set and block all later taps on this adapter. I rely on getPartner and syncPartnerStatus always reporting success or error, which their use here suggests, but that still has to be checked in PartnerService. I do not add a timeout. That would mean a handler and timing decisions outside this file's job, and a lost callback is already a bug in the service rather than something to paper over here.

Nothing else changes. The login gate still runs before the guard, so a logged-out user who taps twice still just sees the same non-cancelable login dialog. The analytics calls, the "BIND" and "UNBIND" checks, the error handling and the toast stay exactly as they are. Only the finish calls are added among them.

I update the comment on the -1 check so it also mentions that taps are ignored while a request is pending. I document on the field and the helper how the flag behaves, so the existing comments stay true.

A test should cover several cases. Two onVoucherClicked calls before the first getPartner callback fires must produce one getPartner call. Each terminal path must clear isPartnerRequestPending: null partner, "BIND", sync success with "UNBIND" and with another status, sync error, and lookup error. The listener must receive exactly one started and one finished event per chain. A stored id of -1 must produce neither event, and a logged-out user must produce neither.

@@ -48,6 +48,13 @@
     protected DialogBuilder loginDialog;
     private ProfileService2 sessionManager;
     private PartnerService partnerRepo;
+    /**
+     * True from a voucher tap until the partner lookup, and the status sync if one follows, has
+     * finished. Taps in between are ignored so a quick double tap cannot open the partner web page
+     * or the info dialog twice.
+     */
+    private boolean partnerRequestPending = false;
+    private OnPartnerRequestListener partnerRequestListener;
 
     public VoucherListAdapter(Context context, int layoutRes, List<PaysgiftVoucher> items) {
         super(layoutRes, items);
@@ -63,6 +70,44 @@
         super.setItems(items);
         if (items != null) {
             voucherCount = items.size();
+        }
+    }
+
+    /**
+     * Lets the host show and hide a progress indicator while a tapped voucher waits for the
+     * partner lookup.
+     */
+    public interface OnPartnerRequestListener {
+        void onPartnerRequestStarted();
+
+        void onPartnerRequestFinished();
+    }
+
+    public void setOnPartnerRequestListener(OnPartnerRequestListener listener) {
+        this.partnerRequestListener = listener;
+    }
+
+    public boolean isPartnerRequestPending() {
+        return partnerRequestPending;
+    }
+
+    private void startPartnerRequest() {
+        partnerRequestPending = true;
+        if (partnerRequestListener != null) {
+            partnerRequestListener.onPartnerRequestStarted();
+        }
+    }
+
+    /**
+     * Safe to call more than once; the listener hears only the first call after a start.
+     */
+    private void finishPartnerRequest() {
+        if (!partnerRequestPending) {
+            return;
+        }
+        partnerRequestPending = false;
+        if (partnerRequestListener != null) {
+            partnerRequestListener.onPartnerRequestFinished();
         }
     }
 
@@ -174,8 +219,10 @@
             return;
         }
         long partnerId = AppPreferences.getInstance(hostContext).getPartnerIdPaysgift();
-        // -1 means no partner id is stored, and then the tap does nothing.
-        if (partnerId != -1) {
+        // -1 means no partner id is stored, and then the tap does nothing. A tap that arrives
+        // while an earlier partner request is still running is ignored as well.
+        if (partnerId != -1 && !partnerRequestPending) {
+            startPartnerRequest();
             this.partnerRepo.getPartner(partnerId, new ResultCallback<Partner>() {
                 @Override
                 public void onSuccess(Partner partner) {
@@ -189,6 +236,7 @@
                             partnerRepo.syncPartnerStatus(partner.getPartnerId(), new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    finishPartnerRequest();
                                     // Only the exact result "UNBIND" shows the info dialog. Every
                                     // other returned status opens the partner web page as if
                                     // bound.
@@ -203,6 +251,7 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    finishPartnerRequest();
                                     if (t instanceof BaseRetrofitException) {
                                         PartnerDialogHelper.handleBindError(t, (Activity) hostContext, voucher.getVoucherName());
                                     } else {
@@ -211,9 +260,12 @@
                                 }
                             });
                         else {
+                            finishPartnerRequest();
                             Profile profile = AppPreferences.getInstance(hostContext).getProfile();
                             Navigator.openPartnerWeb((Activity) hostContext, partner.getPartnerId(), String.valueOf(profile.getId()), voucher.getId());
                         }
+                    } else {
+                        finishPartnerRequest();
                     }
                 }
 
@@ -221,6 +273,7 @@
                 public void onError(Throwable t) {
                     // Every failure to fetch the partner is reported to the user as partner not
                     // found.
+                    finishPartnerRequest();
                     ToastHelper.show(hostContext, R.string.toast_message_partner_not_found, Toast.LENGTH_SHORT);
                 }
             });
